Every emboss preset lights the image from the same fixed direction, 135 degrees. An app screen or another tool that wants the presets lit from elsewhere has no way to ask for it. Users who work on textures lit from the other side must open a preset and then turn the Azimuth control by hand every time. Callers should be able to choose, in degrees, the light direction that all eight presets start with. Any angle, including negative or above 360, should be accepted and wrapped. Without a choice, everything should stay exactly as it is now.

Today getPresets builds eight EmbossFilter.Preset objects, and each one has the literal 135f as its first number. The comment above the array says so plainly. The other three values differ from preset to preset: elevation 0, 35, 45, 90 or 135, height 5 to 20, and the emboss flag. The first value never changes. From the bottom menu it is clear that this first number feeds u_azimuthDeg, the light direction the Azimuth DegreesOpt edits. So the only way to get, say, "Stamp" lit from the left is to apply it and then turn the control by hand.

The presets are built fresh each time getPresets runs, inside the anonymous Info that getNewInfo returns. FiltersTool reaches the tool only through EmbossTool.getNewInfo(), and the constructor is private. So the setting cannot travel through the constructor or through the Info's constructor arguments. The least intrusive place for it is a static, class-wide preset azimuth that getPresets reads when it runs. I will add a public DEFAULT_PRESET_AZIMUTH of 135f, a volatile static field that starts at that value, and a public static setter and getter. The field is volatile because the value may be set on one thread and read by the menu on another.

I thought about other routes. One is to add a light-direction parameter to getNewInfo. That changes the call FiltersTool makes today, or needs an overload that gives two ways to build the same descriptor. Another is a second set of eight presets with mirrored angles. That needs new string resources and still covers only one extra direction. A configurable azimuth covers every direction, and callers that do nothing keep 135 degrees.

In getPresets I will read the field once into a local azimuth. All eight presets are then built from the same value, even if another thread changes the setting while the array is being filled. Elevation, height and the emboss flag stay as they are. The order also stays: the four presets with the true flag come first, then the four with false. I will rewrite the comment above the array, because "share 135" is no longer true when a caller changes the setting. It should say that the presets share the configured azimuth, which defaults to 135.

The setter normalises its input in a private helper at the end of the class. NaN and infinities are rejected with an IllegalArgumentException, because a non-finite angle would reach the shader as garbage. Finite values are reduced with % 360f, and 360 is added when the remainder is negative. There is one float edge case. A tiny negative such as -1e-6 plus 360 rounds to exactly 360f, so I also fold any result of 360 or more back to 0. After that the stored value always lies in [0, 360).

Some examples. With no call to the setter, "Hard Overdraw" is still built as (135f, 45f, 10f, true), exactly as now. After setPresetAzimuth(-45f), the remainder is -45, so the stored value is 315. "Hard Overdraw" then becomes (315f, 45f, 10f, true) and "Inset" becomes (315f, 135f, 5f, false). After setPresetAzimuth(495f), the stored value is 135 again.

The setting only affects presets built after it changes. A tool that is already open keeps whatever its filter holds. The Azimuth control still reads and writes u_azimuthDeg directly, as the header comment says. I will add a sentence to that header noting that the presets take their azimuth from the class-wide setting. Nothing in onCreateBottomMenu needs to change. Serialization is not affected either, because the static field is not part of any instance and the serialVersionUID values stay the same.

A test should check four things. Without a setter call, getPresets still returns 135 as every preset's azimuth. After setPresetAzimuth(-45f), getPresetAzimuth() returns 315 and every preset carries 315, while the other three values stay the same. The values 360f and -1e-6f both come back as 0. NaN and the infinities throw. The test should reset the value to DEFAULT_PRESET_AZIMUTH afterwards, because it is shared across the process.

@@ -3,7 +3,8 @@
  * emboss checkbox. createTool on the getNewInfo descriptor is the only way to reach the private
  * constructor, which passes a fresh descriptor, the source layer and the preset to FilterTool. The
  * controls read and write the filter fields u_azimuthDeg, u_elevationDeg, u_bumpHeight and
- * u_emboss directly, with no conversion in between.
+ * u_emboss directly, with no conversion in between. The presets take their azimuth from a
+ * class-wide setting that defaults to 135 degrees and can be changed with setPresetAzimuth.
  */
 package com.solvelin.TextureEditor.tools.filters;
 
@@ -21,6 +22,23 @@
 
 public class EmbossTool extends FilterTool<EmbossFilter> {
 
+	/** Light direction, in degrees, that every preset starts with unless changed. */
+	public static final float DEFAULT_PRESET_AZIMUTH = 135f;
+
+	private static volatile float sPresetAzimuth = DEFAULT_PRESET_AZIMUTH;
+
+	/**
+	 * Sets the light direction, in degrees, used by the presets built from getNewInfo().
+	 * The value is wrapped into [0, 360). Tools that are already open keep their settings.
+	 */
+	public static void setPresetAzimuth(float degrees) {
+		sPresetAzimuth = normalizeAzimuth(degrees);
+	}
+
+	public static float getPresetAzimuth() {
+		return sPresetAzimuth;
+	}
+
 	@NonNull
 	public static Info<EmbossFilter> getNewInfo() {
 		return new Info<EmbossFilter>(R.string.t_Emboss, "Emboss", "3") {
@@ -35,17 +53,19 @@
 			@NonNull
             @Override
 			public Filter.PresetBase<EmbossFilter> [] getPresets() {
-                // All eight presets share 135 as their first number. The four whose final flag is
-                // true are listed before the four whose flag is false.
+                // All eight presets share the configured azimuth (135 by default) as their first
+                // number. The four whose final flag is true are listed before the four whose flag
+                // is false.
+                final float azimuth = sPresetAzimuth;
                 return new EmbossFilter.Preset [] {
-                        new EmbossFilter.Preset(R.string.Hard_Overdraw, "Hard Overdraw", 135f, 45f, 10f, true),
-                        new EmbossFilter.Preset(R.string.Colored_Emboss, "Colored Emboss", 135f, 35f, 5f, true),
-                        new EmbossFilter.Preset(R.string.Max_Overdraw, "Max Overdraw", 135f, 45f, 20f, true),
-                        new EmbossFilter.Preset(R.string.Overdraw, "Overdraw", 135f, 45f, 5f, true),
-                        new EmbossFilter.Preset(R.string.t_Stamp, "Stamp", 135f, 45f, 5f, false),
-                        new EmbossFilter.Preset(R.string.t_Drawing, "Drawing", 135f, 90f, 5f, false),
-                        new EmbossFilter.Preset(R.string.Dark_Drawing, "Dark Drawing", 135f, 0f, 7.5f, false),
-                        new EmbossFilter.Preset(R.string.Inset, "Inset", 135f, 135f, 5f, false)
+                        new EmbossFilter.Preset(R.string.Hard_Overdraw, "Hard Overdraw", azimuth, 45f, 10f, true),
+                        new EmbossFilter.Preset(R.string.Colored_Emboss, "Colored Emboss", azimuth, 35f, 5f, true),
+                        new EmbossFilter.Preset(R.string.Max_Overdraw, "Max Overdraw", azimuth, 45f, 20f, true),
+                        new EmbossFilter.Preset(R.string.Overdraw, "Overdraw", azimuth, 45f, 5f, true),
+                        new EmbossFilter.Preset(R.string.t_Stamp, "Stamp", azimuth, 45f, 5f, false),
+                        new EmbossFilter.Preset(R.string.t_Drawing, "Drawing", azimuth, 90f, 5f, false),
+                        new EmbossFilter.Preset(R.string.Dark_Drawing, "Dark Drawing", azimuth, 0f, 7.5f, false),
+                        new EmbossFilter.Preset(R.string.Inset, "Inset", azimuth, 135f, 5f, false)
                 };
 			}
 
@@ -74,4 +94,18 @@
                         new CheckOpt(getString(R.string.t_Emboss), R.drawable.ic_palette_black_24dp, filter.u_emboss, this)
                 );
     }
+
+    private static float normalizeAzimuth(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Azimuth must be a finite number of degrees: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
